In the A-market flash list, refreshing through `setNotifyDataSetChanged(listData, position)` redraws only the row it is given. When the reading moves to another item, the row read before keeps the highlight colour unless the caller refreshes it too, so two items can look as if they are being read. If the list has also gained or lost items, the RecyclerView is not told and can show stale rows or fail.

After such a refresh, highlights should match the items' speaking flags, and a change in the number of rows should be handled safely. Existing calls must keep working unchanged.

The two-argument `setNotifyDataSetChanged` stores the list and calls `notifyItemChanged(position)`, nothing else. Its comment puts the burden on the caller: the new list must match the old one everywhere except at that row. That is a fragile contract here, because the speaking flag naturally changes in pairs. When reading moves on, one item loses the flag and another gains it, yet the method takes a single position.

The colour is decided only while a row is being bound, where the title gets `colorPrimary` if `news.isSpeaking()` and `black_333333` otherwise. A row that is on screen and not announced as changed is not bound again, so it keeps whatever colour it had. Take four items with row 1 being read, then the flag moves to item 3 and the method is called with position 3. Row 3 turns to the primary colour, and row 1 still has it although its item is no longer speaking.

The second weakness is the number of rows. The same method can receive a list that is longer or shorter than what the RecyclerView last laid out, and it still reports just one changed row. Suppose the list had three items, so four rows with the footer, and has since grown to five items, which makes six rows. A call with position 1 says nothing about the new rows, and position 3, which was the footer, is now a data row. RecyclerView treats unannounced changes of this sort as an inconsistency and can throw during layout, most readily when the list has shrunk.

The obvious remedy of comparing the old list with the new one does not work. The fragment that owns this adapter passes its `listData` to the constructor and to both refresh methods, so it is probably the same object altered in place. By the time the method runs, the old and new references would then point to identical contents, and any comparison would find nothing. The adapter has to remember for itself what it told the RecyclerView and what it drew.

So I keep two small pieces of state. `announcedCount` holds the row count, footer included, from construction or the last full refresh. `drawnSpeaking` records, per position, whether the row was last bound in the speaking colour, and it is written right where the colour is set. Recording at bind time is better than recording the flags when a refresh is requested, because a row can scroll into view between the flag changing and the refresh call, and what matters is what is actually on screen.

With that, the single-row refresh first checks whether the list is null or the row count differs from `announcedCount`. In either case it hands over to the full refresh, which stores the new count, clears the drawn flags and notifies everything. In the three-to-five example the check compares 6 with 4 and takes that route. Otherwise it announces the requested row as before and then goes through the items, announcing any other row whose flag disagrees with its drawn state. In the four-item example the counts are 5 and 5, row 3 is announced directly, and row 1 is found because its flag is false while its drawn state is true. Rows 0 and 2 are left alone.

I could simply call `notifyDataSetChanged()` from both methods, which would cure both faults. That would throw away the reason the second method exists: every visible row would be rebound each time the reading moves, and the listener would run for all of them. Remembering a single speaking position would be lighter, but it would rely on exactly one item carrying the flag, which nothing in the adapter enforces. A `SparseBooleanArray` makes no such assumption and avoids boxing the positions.

Some edge cases follow from this. A row that was never bound reads as not speaking, so a flagged item far off screen is announced; that costs nothing visible. A row that was highlighted and then recycled may be announced again until it is next bound, which is equally harmless. The requested position is still announced when it is the footer, since that call does not depend on the scan. A caller that already refreshes both the old and the new row sees the same result, with at most a repeated notification.

The contract does not vanish entirely. A title or time that changes in some other row without the count changing is still not noticed, because only the speaking state is tracked, so the comment has to say exactly that. Callers can notice one difference: `setListDate` may now run for additional rows after a single-row refresh, and after a count change the listener is called for every row that gets bound, the footer as well.

A test should attach an `AdapterDataObserver` and bind the rows first. Moving the flag from 1 to 3 in the same list object and refreshing position 3 should report rows 3 and 1 and no others. Growing or shrinking that list before the call should report a full change. Repeating the call once the announced rows have been bound again, with nothing altered, should report only the requested row.

@@ -4,10 +4,13 @@
  * inflated layout and the views the holder looks up. Binding fills the time and title itself, then
  * hands each holder and its position to the BodyFootListener. The listener gets every footer and
  * every data row and is called without a null check, so it must be supplied to the constructor.
+ * The caller may alter its list in place, so the adapter remembers the row count it announced and
+ * the speaking colour it drew, and uses both to decide what a single-row refresh has to redraw.
  */
 package net.bralaro.goldprice.m133.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
     private List<NewsLiveAMarket.A1024News> listData;
     private BodyFootListener listener;
     /**
+     * Number of rows, footer included, at construction or at the last full refresh. The list may be
+     * altered in place by its owner, so its present size does not tell what was announced.
+     */
+    private int announcedCount;
+    /**
+     * By position, whether the row was last bound in the speaking colour. Rows not bound since the
+     * last full refresh read as false.
+     */
+    private final SparseBooleanArray drawnSpeaking = new SparseBooleanArray();
+    /**
      * Indexed by view type, so the order must stay TYPE_LIST_DATA 0, then TYPE_LOADING 1.
      */
     private int[] layouts = {R.layout.item_news_live_amarket, R.layout.app_footer_loading};
@@ -42,20 +55,40 @@
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+        this.announcedCount = getItemCount();
     }
 
     public void setNotifyDataSetChanged(List<NewsLiveAMarket.A1024News> listData) {
         this.listData = listData;
+        announcedCount = getItemCount();
+        drawnSpeaking.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the list but redraws only the given row, so the new list must match the old one
-     * everywhere else, for example when only that item's speaking flag changed.
+     * Swaps in the list and redraws the given row, along with every other row whose speaking colour
+     * no longer matches its item. A changed title or time in another row is not noticed, so those
+     * must be the same as before. If the number of rows changed, everything is refreshed.
      */
     public void setNotifyDataSetChanged(List<NewsLiveAMarket.A1024News> listData, int position) {
         this.listData = listData;
+        if (listData == null || getItemCount() != announcedCount) {
+            setNotifyDataSetChanged(listData);
+            return;
+        }
         notifyItemChanged(position);
+        notifySpeakingChanged(position);
+    }
+
+    /**
+     * Announces the rows drawn with an outdated speaking colour, except the one already announced.
+     */
+    private void notifySpeakingChanged(int announcedPosition) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != announcedPosition && listData.get(i).isSpeaking() != drawnSpeaking.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,7 +106,9 @@
         holder.time.setText(TimeUtils.getTimeToString(news.getUnixtimePublish(), "HH:mm"));
         holder.title.setText(news.getTitle());
         // 正在播报
-        holder.title.setTextColor(ContextCompat.getColor(context, news.isSpeaking() ? R.color.colorPrimary : R.color.black_333333));
+        boolean speaking = news.isSpeaking();
+        holder.title.setTextColor(ContextCompat.getColor(context, speaking ? R.color.colorPrimary : R.color.black_333333));
+        drawnSpeaking.put(position, speaking);
         listener.setListDate(holder, position);
     }
 
